The rules dialog fetches its text only once, when the single instance is first created, and silently drops any failure. If the server is unreachable at that moment, or the answer carries no usable "msg" field, the web view stays blank for the rest of the session: showing the dialog again never asks again. The user just sees an empty box with no hint of what went wrong. The dialog should tell the user when the rules could not be loaded, and should try again when it is opened later.

Today the constructor sets up the web view and calls update() once. Because getInstance caches the dialog in mInstance, that is the only request for as long as the process lives. showDialog only checks isShowing() and calls show(). It has no idea whether the content ever arrived. In update(), onFail has an empty body, and the comment above it admits that the view is then left blank. onSuccess decodes result.getString("msg") with Base64Util. On a Base64DecoderException it prints the trace and loads nothing, so that case ends up blank as well.

Here is one example. The device is offline when the login screen first opens the rules, since LoginDialog calls RuleDialog.showDialog(). The request fails, onFail does nothing, and the user sees an empty frame with a back button. The network comes back and the user taps the rules link again. getInstance returns the same object, isShowing() is false, show() runs, and the frame is still empty. Nothing will ever fill it short of restarting the app. A second case: the server answers, but without "msg". getString then returns null, and decoding null probably throws a runtime exception from inside the callback rather than the checked Base64DecoderException. So that path is probably not handled at all.

What I want is a small load state kept on the instance: idle before anything happens, loading while a request is in flight, loaded once the HTML has reached the web view, failed after any kind of failure. With that state, showDialog can do the obvious thing. When the dialog is about to be shown and the state is idle or failed, it starts update() again. When the state is loading or loaded, it leaves things alone. Opening the dialog is the natural moment to retry, because that is the only point where the user cares about the content.

There is another choice the code invites: fetch again on every show and drop the single fetch altogether. I don't want that. The constructor comment spells out that the fetch runs once per instance and not on each show, and a successful answer does not change during a session. Retrying only after a failure keeps the cost of the happy path exactly as it is now. I also don't want to retry from inside onFail. That could loop against a dead server with nobody looking at the dialog.

On failure the user should see something. I will keep a short fixed HTML page in a constant. It says the rules could not be loaded and that closing and reopening the dialog retries. It is loaded the same way as the real content: loadDataWithBaseURL with an empty base, text/html and UTF-8. Then the two paths differ only in the markup and the state they end in. The project's resource class may well have string entries, but I can't be sure of any name there, so a constant in the class is the safe choice.

Threading needs care. The HTTP callback may arrive on any thread, and the current code already posts to the main looper before it touches mWebView. I will move that posting into one private helper that takes the HTML and the state to set. Success, bad payloads and network failures then all touch the WebView and the state on the UI thread. The comment about posting to the main looper moves into that helper, where it stays true. The state field is volatile because update() may be called from the constructor on whatever thread first calls getInstance. In the tests that is probably not the UI thread.

update() is public, so something outside the class could call it while a request is already running. A second concurrent request would race the first to fill the view. I will guard the start of update() in a block synchronized on the instance. If the state is loading, it returns at once. Otherwise it sets loading and goes ahead. A call while loaded still re-fetches, as it does today, so an explicit refresh keeps working. Between the callback and the posted runnable the state is still loading, so a show in that short window does not start a duplicate request.

In onSuccess I first read "msg" into a local, treating a null result as missing too. If it is null, the failure page is shown and nothing is decoded. Otherwise the Base64 decode runs as before. The bytes are still turned into a string with the platform's default charset, because changing how the server's payload is read is not part of this task. A Base64DecoderException still prints its trace, and now it also shows the failure page and sets the failed state, so the next show retries. The comment that says nothing is loaded on a Base64 error has to change to match.

The retry hook goes into the runnable that showDialog already posts with runOnUiThread. It takes the instance once into a local, calls a private reload check only when the dialog is not yet showing, and then shows it. hideDialog stays as it is. Hiding has nothing to do with loading. While the dialog is showing, nothing is retried automatically. The failure text tells the user to close and reopen, which is exactly what triggers the next attempt.

Some comments have to be mended. The file header says creating the instance starts the request at once. That is still true, but it should also say that a failed or unusable answer puts a notice in the view and that the next show fetches again. The constructor comment about the fetch running once per instance needs the same qualification. The comment above onFail, which says failures leave the view blank, is no longer true and has to go.

Walking the first example through the new code: construction sets the state to loading and sends the request. onFail posts the failure page and sets failed. The user sees the notice instead of an empty frame. The user closes and reopens. showDialog finds the dialog not showing, the reload check sees failed, and update() sets loading and sends again. On success the rules replace the notice and the state becomes loaded. Later opens then skip the network entirely. In the "msg"-missing case the notice appears right away, with no exception escaping the callback.

The existing dialog test starts a local server serving rules.html and then calls getInstance. That path is unchanged: one request, and on success the page is loaded. A useful extra test would start with no server listening, check that the view shows the failure text, then start the server, call showDialog, and check that the rules page arrives. A third case would have the server answer without "msg" and check that the failure page appears and that the next show issues a new request. The tests should also check that showing an already loaded dialog sends no second request.

@@ -2,6 +2,8 @@
  * Shows a dialog whose web view displays rule text fetched from the server. Creating the single
  * instance, which getInstance does lazily, sets up the view and at once starts the request. When
  * the request succeeds, the Base64 "msg" field is decoded and loaded as HTML on the main thread.
+ * When the request fails or the answer cannot be used, a short notice is shown instead, and the
+ * next showDialog fetches the rules again.
  * showDialog and hideDialog post to the UI thread and skip the call when the dialog is already in
  * that state, while the back button dismisses it.
  */
@@ -30,6 +32,16 @@
 
 	public String mHtmlFile;
 	private WebView mWebView;
+	// Load state of the rule text; changed from the request callbacks and read on the UI thread.
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
+	private static final String FAILURE_HTML = "<html><body style=\"text-align:center;padding-top:40px;\">"
+			+ "<p>The rules could not be loaded.</p>"
+			+ "<p>Please close this window and open it again to retry.</p>"
+			+ "</body></html>";
+	private volatile int mState = STATE_IDLE;
 	public RuleDialog() {
 		super(Cocos2dxHelper.getActivity(), Resources.style.Dialog, Resources.layout.rule_dialog, "RuleDialog");
 		FrameLayout layout = (FrameLayout)(findView(Resources.id.Layout));
@@ -55,7 +67,7 @@
 			});
 		}
 		// Because getInstance caches the dialog, this fetch runs once per instance and not on each
-		// show.
+		// show; only after a failed or unusable answer does the next show fetch again.
 		update();
 	}
 	static RuleDialog mInstance = null;
@@ -73,8 +85,10 @@
 
 			@Override
 			public void run() {
-				if (! getInstance().isShowing()) {
-					getInstance().show();
+				RuleDialog dialog = getInstance();
+				if (! dialog.isShowing()) {
+					dialog.reloadIfNeeded();
+					dialog.show();
 				}
 			}
 		});
@@ -94,37 +108,65 @@
 	}
 	
 	public void update(){
+		synchronized (this) {
+			// A request already in flight will fill the view; a second one would race it.
+			if (mState == STATE_LOADING) {
+				return;
+			}
+			mState = STATE_LOADING;
+		}
 		HttpRequest request = new HttpRequest();
 		request.setURL(Config.BASE_URL+"/protocal?format=json");
 		HttpClient.getInstance().send(request, new HttpCallback(){
 
-			// A failed request is ignored, which leaves the web view blank.
 			@Override
 			public void onFail(String code, String msg) {
+				showLoadFailure();
 			}
 
 			@Override
 			public void onSuccess(JSONObject result) {
+				String encoded = result == null ? null : result.getString("msg");
+				if (encoded == null) {
+					showLoadFailure();
+					return;
+				}
 				try {
 					// The decoded bytes become a string in the platform's default charset; on a
-					// Base64 error the trace is printed and nothing is loaded.
-					final String html = new String(Base64Util.decode(result.getString("msg")));
-					// Posting to the main looper keeps the WebView call on the UI thread, whatever
-					// thread the callback arrives on.
-					new Handler(Looper.getMainLooper()).post(new Runnable() {
-						
-						@Override
-						public void run() {
-							mWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
-						}
-					});
-					
+					// Base64 error the trace is printed and the failure notice is shown.
+					String html = new String(Base64Util.decode(encoded));
+					postHtml(html, STATE_LOADED);
 				} catch (Base64DecoderException e) {
 					e.printStackTrace();
+					showLoadFailure();
 				}
 			}
 
 		});
 	}
 
+	private void reloadIfNeeded() {
+		int state = mState;
+		if (state == STATE_IDLE || state == STATE_FAILED) {
+			update();
+		}
+	}
+
+	private void showLoadFailure() {
+		postHtml(FAILURE_HTML, STATE_FAILED);
+	}
+
+	private void postHtml(final String html, final int state) {
+		// Posting to the main looper keeps the WebView call on the UI thread, whatever
+		// thread the callback arrives on.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				mWebView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
+				mState = state;
+			}
+		});
+	}
+
 }
